For a given calling package, the only way to learn which JS bridge services it gets is to run the full plugin initialisation, which builds plugins and involves the package's AIDL client. Code that only wants to decide something from the offered services and their APIs has no cheaper way to ask. Make it possible to ask the plugin manager which services a package would have registered, in config order and under the same rules as registration, without building plugins or fetching a client. What initialisation registers and logs today must not change.

The manager has one way in for a package, initPlugins. It checks the package name, looks up the service list and goes on to the step where, as its comment says, one client is fetched per package and shared by all plugins registered for it. The method is void and each early exit is a bare return, so a caller learns nothing from it directly. Whether a package was refused, has no services or has three of them is visible only in the log or in the list that gets filled.

The knowledge itself is cheap to obtain. It rests on a package name, a lookup and a few checks on each ServiceConfig. What makes it expensive to ask for is that these checks are written inline, the package checks inside initPlugins and the service checks inside registerPlugin, directly before the plugin builder. No step stops at the answer, so anyone wanting it has to go through the registration work as well.

I want a read-only question beside initPlugins: given a package name, which services would be registered. I call it getAvailableServices and have it return the ServiceConfig objects, because each carries both the service name and its APIs, and the class already works with that type throughout. A caller can then look for one service or one API without my guessing which of the two it cares about.

The important property is that the answer and the registration never disagree. Copying the conditions into a second method would work on the first day and drift apart with the next rule. So I move the package checks and the lookup into a private findAllowedServices, and the per-service checks into a private isRegistrable. Both initPlugins and the new question go through the first, and both registerPlugin and the new question go through the second.

Another route is to let initPlugins return the registered services. That would be smaller, but it would answer only after the plugins are built and the client is fetched, which is precisely the cost to avoid. A map from service name to APIs is also tempting. It would have to decide what happens when two services in one package share a name, though, while registerPlugin has no check for that and handles each config on its own. A list keeps both, in order, and so mirrors registration faithfully.

Take an allowed package whose config holds three services: one named scan with the API open, one with an empty name and the API read, and one named share with an empty API list. Under the present lines registerPlugin goes on to build a plugin for scan, warns "serviceName is null" for the second and "apis is null" for the third. With the new lines registration does the same, since isRegistrable holds the same conditions in the same order with the same texts. getAvailableServices for that package returns a list with the single scan config, and gives the same two warnings along the way.

Take an empty package name as the second example. Today initPlugins logs "packageName is null" and returns. Afterwards findAllowedServices logs that text and returns null, and initPlugins returns on the null. The new question turns the same null into an empty list, so its callers can loop over the result without a check of their own. A package that is not allowed behaves alike with "not system app", and one without services with "jsPluginService is null".

One ordering detail deserves care. It would be neat to have initPlugins consume the filtered list, but then a package whose services are all invalid would end with an empty list and probably invite an early exit before the client is fetched. That would alter when the client is requested. I therefore leave initPlugins working on the unfiltered list and let registerPlugin judge each config as it does now. A null config stays silently skipped, because isRegistrable answers false for it before any warning.

The returned list is a fresh one wrapped as unmodifiable, so nobody can add to or remove from the configured services through it. The ServiceConfig objects inside are the configured ones and not copies. Depending on where the configs come from, they may be shared with other readers, so the method's comment asks callers to treat them as read-only. Copying them would depend on how that class can be constructed, which still has to be checked, and seems more than a query needs.

For existing callers nothing moves. The tab's web view manager creates this object, calls initPlugins with its entry list and a package name, and later calls clear(); the signature of initPlugins stays as it is, so that code compiles and behaves as before. The new question leaves nothing behind for clear() to release, because it never asks the AidlClientManager for a client. The class comment gains a sentence saying so, since it is where the flow and the client's ownership are explained.

The answer is a snapshot. It reflects the config at the time of asking, and if the configured value changes before initPlugins runs, the two can differ. I accept that, as holding on to the result would only make it staler. The extra warnings when someone asks about a badly configured package are acceptable too, because they point at the same faulty entry that registration would complain about.

A test should pin the agreement first: for a mixed config like the one above, the names from getAvailableServices equal the names of the entries that initPlugins adds, in the same order. Further cases are an empty name, a package that is not allowed and a package with no services, each giving an empty list and not null. One more should use a mocked AidlClientManager, if the test setup permits it, to confirm that asking never requests a client, and another that adding to the returned list throws UnsupportedOperationException.

@@ -5,7 +5,8 @@
  * and loadServiceConfigs, then registers one ThirdPartyJsPlugin per valid service into the
  * caller's list. Configs come from BrowserSelfCfgCache under PLUGIN_CONFIG_KEY, with the preset
  * configs from CustomTabPresetManager as fallback. The AidlClientManager belongs to this instance
- * and is released through clear().
+ * and is released through clear(). getAvailableServices applies the same checks as initPlugins but
+ * only reports the services, so it never asks the AidlClientManager for a client.
  */
 package com.huawei.browser.plugins.thirdparty;
 
@@ -30,6 +31,8 @@
 
 import jsbridge.PluginEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,24 +79,49 @@
         return null;
     }
 
+    @Nullable
+    private List<ServiceConfig> findAllowedServices(String packageName) {
+        if (StringUtils.isEmpty(packageName)) {
+            Logger.infoLog(LOG_TAG, "packageName is null");
+            return null;
+        }
+        if (!CustomTabUtil.isPackageAllowed(packageName)) {
+            Logger.infoLog(LOG_TAG, "not system app");
+            return null;
+        }
+        List<ServiceConfig> services = findServicesForPackage(packageName);
+        if (services == null || ListUtil.isEmpty(services)) {
+            Logger.infoLog(LOG_TAG, "jsPluginService is null");
+            return null;
+        }
+        return services;
+    }
+
+    // A service with no name or no APIs is skipped with a warning, while the other services
+    // still register.
+    private static boolean isRegistrable(@Nullable ServiceConfig config) {
+        if (config == null) {
+            return false;
+        }
+        if (config.getServiceName() == null || StringUtils.isEmpty(config.getServiceName())) {
+            Logger.warnLog(LOG_TAG, "serviceName is null");
+            return false;
+        }
+        if (config.getApis() == null || ListUtil.isEmpty(config.getApis())) {
+            Logger.warnLog(LOG_TAG, "apis is null");
+            return false;
+        }
+        return true;
+    }
+
     private static void registerPlugin(String pkgName, IAidlClient iAidlClient,
                                        List pluginEntries, ServiceConfig config) {
-        if (config == null) {
+        if (!isRegistrable(config)) {
             return;
         }
         String serviceName = config.getServiceName();
         List<String> apis = config.getApis();
 
-        // A service with no name or no APIs is skipped with a warning, while the other services
-        // still register.
-        if (serviceName == null || StringUtils.isEmpty(serviceName)) {
-            Logger.warnLog(LOG_TAG, "serviceName is null");
-            return;
-        }
-        if (apis == null || ListUtil.isEmpty(apis)) {
-            Logger.warnLog(LOG_TAG, "apis is null");
-            return;
-        }
         ThirdPartyJsPlugin plugin = new ThirdPartyJsPlugin.Builder()
                 .setPluginName(pkgName)
                 .setPluginName(serviceName)
@@ -134,24 +162,35 @@
     }
 
     /**
+     * Lists the services initPlugins would register for a package, in config order, without
+     * building plugins or fetching an AIDL client. Treat the returned configs as read-only.
+     * @param packageName packageName
+     * @return unmodifiable list, empty if nothing would be registered
+     */
+    @NonNull
+    public List<ServiceConfig> getAvailableServices(String packageName) {
+        List<ServiceConfig> services = findAllowedServices(packageName);
+        if (services == null) {
+            return Collections.emptyList();
+        }
+        List<ServiceConfig> available = new ArrayList<>();
+        for (ServiceConfig config : services) {
+            if (isRegistrable(config)) {
+                available.add(config);
+            }
+        }
+        return Collections.unmodifiableList(available);
+    }
+
+    /**
      * init Plugins
      * @param pluginEntries pluginEntries
      * @param packageName packageName
      */
     public void initPlugins(@Nullable List<PluginEntry> pluginEntries, String packageName) {
         Logger.infoLog(LOG_TAG, "initPlugins");
-        if (StringUtils.isEmpty(packageName)) {
-            Logger.infoLog(LOG_TAG, "packageName is null");
-            return;
-        }
-
-        if (!CustomTabUtil.isPackageAllowed(packageName)) {
-            Logger.infoLog(LOG_TAG, "not system app");
-            return;
-        }
-        List<ServiceConfig> jsPluginService = findServicesForPackage(packageName);
-        if (jsPluginService == null || ListUtil.isEmpty(jsPluginService)) {
-            Logger.infoLog(LOG_TAG, "jsPluginService is null");
+        List<ServiceConfig> jsPluginService = findAllowedServices(packageName);
+        if (jsPluginService == null) {
             return;
         }
         // One client is fetched per package and shared by all plugins registered for it.
